The specimen picker loses its place when searching and paging overlap. Every typed character sends its own request, and answers are used in whatever order they arrive, so the rows can belong to text that is no longer in the search box. A failed refresh or first load also makes the next load-more repeat or skip rows. Typing should send one search after a short pause. Only the newest request should affect the list or show an error. Load-more should continue from the rows on screen, or start over if the search text has changed since they were loaded.

The list in this popup is driven by one number, pageIndex. The text watcher, the refresh listener and the first load set it to 1 and call getdata, and load-more increments it and calls getdata. The callback then reads pageIndex again when the answer arrives, to decide whether to replace or append the rows. That second read is the root of the trouble, because by then the number may describe a different request.

The simplest case is fast typing. If someone types "abc", afterTextChanged runs three times and sends "a", "ab" and "abc", each for page 1. All three answers pass through setNewData, and the last one to arrive wins. If "a" happens to be the slowest, the box says "abc" while the rows answer "a", and nothing corrects that until the next fetch.

Mixing a search with load-more is worse. Suppose page 2 of one text is in flight and the user edits the box. pageIndex drops to 1, so when the page 2 answer comes in it is taken for a first page and replaces everything. If it arrives after the new search result, the user is left with the second page of an abandoned search.

Failures go wrong too. Take 45 matching items at 20 per page with two pages on screen. A pull-to-refresh sets pageIndex to 1, the request fails, and showErrorInfo leaves the 1 alone because it only steps back values above 1. The next load-more asks for page 2 and appends items 21 to 40 a second time. If the very first load fails instead, load-more asks for page 2 straight away and the first 20 items never appear, assuming the layout allows that gesture on an empty list, which it probably does.

So I want each request to know what it asked for, and the popup to know what it is showing. loadPage takes the page as a final parameter and captures the search text and a running number, and the callback uses only those captured values. The popup records loadedPage and loadedKeyword when a page arrives, never when one is requested. With that split, a failure needs no rollback of the popup's own position, because the position has not moved.

With the same 45 items, the failed refresh now leaves loadedPage at 2. The next load-more asks for page 3, appends items 41 to 45, and since 45 at 20 per page makes 3 pages, load-more is switched off. After a failed first load, loadedKeyword is still null, so the text in the box cannot equal it and load-more asks for page 1.

Comparing the text matters in one more place. If a search for new text fails, the old rows stay on screen while the box shows something else. Asking for loadedPage + 1 with the new text would append rows of one search under those of another. In that state load-more starts over at page 1 for the text in the box, which is what the user is waiting for anyway. The same rule covers a load-more pulled while a search is still waiting to go out.

For late answers I compare the captured number with latestRequest and return at once if they differ, in both showErrorInfo and showNetResult. An outdated failure therefore no longer raises a toast about a search the user has left. Returning before finishRefresh and finishLoadMore is safe, because the newest request finishes both indicators when its own answer or error comes. Cancelling the superseded call would be the other route, but I would have to check what getBiaoBen offers for that, and ignoring its answer gives the user the same result.

Dropping late answers would be enough for correctness, but it would still send a request per character. So afterTextChanged only restarts a 400 millisecond wait, and the search goes out when typing stops. For "abc" typed quickly, that means one request for "abc" rather than three. I pick 400 because it is longer than the gap between keystrokes of someone typing steadily and still short enough to feel like a live search. loadPage also removes any waiting search, since it reads the current text itself and a second identical request right after a refresh would be waste.

There is a trap in where the new state is set up. The popup's base class probably calls onCreatePopupView from its own constructor, before this class's field initialisers have run. A Handler created in a field initialiser would then still be null when the first load needs it, and a counter initialised to 0 would be reset after that load had already taken number 1, so the next request could take the same number. I therefore declare the fields bare, create the Handler and the Runnable inside onCreatePopupView ahead of the first load, and leave a comment explaining why.

pageIndex and getdata are public, so I keep both. getdata still loads whatever page pageIndex holds, with the text in the box. Because pageIndex is static and shared by every instance, the popup stops relying on it for its own position and merely mirrors into it: the requested page when a request starts, and after an error the loaded page if the text still matches, otherwise 1. One difference for anyone reading it is after a failed refresh of a longer list, where it returns to the page on screen instead of staying at 1. The activity that opens this popup only passes itself and an IonStrData, so it needs no change.

I considered making pageIndex an instance field instead, which would end the sharing more directly. That would break any code that touches it through the class name, and it would not help with order of arrival or failed refreshes, so it is not worth the risk. Disabling the search box while a request runs would avoid overlaps as well, but it would make typing miserable.

One thing stays as it is: a request can still outlive the popup. Closing it within the 400 milliseconds lets the waiting search go out, just as a request already in flight continues today. I leave that alone, because if the same popup is shown again its rows should match the text left in the box.

Tests should use a fake presenter that holds its callbacks and releases them in a chosen order. They should pin down that a burst of changes yields one request with the final text, that an older answer or error released last changes neither rows nor indicators and shows no toast, that load-more after a failed refresh of two pages asks for page 3, that load-more after a failed first load asks for page 1, and that load-more after a failed search for new text asks for page 1 of that text. The 45-item case should also confirm that load-more is off once page 3 arrives.

@@ -1,7 +1,9 @@
 /*
- * A full-screen, searchable, paged picker backed by getBiaoBen. Creating the view, each edit of
- * the search box and pull-to-refresh all reset to page 1 and call getdata. Load-more moves to the
- * next page. Results replace the list on page 1 and are appended on later pages, and load-more is
+ * A full-screen, searchable, paged picker backed by getBiaoBen. Creating the view, a pause in
+ * typing in the search box and pull-to-refresh all load page 1. Load-more asks for the page after
+ * the last one that arrived, or for page 1 when the search text no longer matches the rows on
+ * screen. Only the answer to the newest request is used, and older ones are dropped. Results
+ * replace the list on page 1 and are appended on later pages, and load-more is
  * switched off once the last page has been reached. Tapping a row's child view sends that row to
  * IonStrData as JSON and leaves the popup open.
  */
@@ -9,6 +11,8 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,11 +48,25 @@
     public RecyclerView qbc_RecyclerView;
     public SmartRefreshLayout qbc_SmartRefreshLayout;
     /**
-     * The paging counters are static, so every instance of this popup shares and changes the same
-     * page number.
+     * The page that getdata() asks for, and the page size. Both are static, so every instance of
+     * this popup shares them. The popup keeps its own position in loadedPage and only mirrors it
+     * in pageIndex.
      */
     public static int pageIndex = 1;
     public static int pageSize = 20;
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    // These fields have no initialisers on purpose. onCreatePopupView can run from the super
+    // constructor, and an initialiser would run after it and wipe what it has set.
+    private Handler searchHandler;
+    private Runnable searchTask;
+    // Number of the newest request. Answers that carry an older number are dropped.
+    private int latestRequest;
+    // The last page that arrived (0 before the first one) and the search text it was asked with.
+    private int loadedPage;
+    private String loadedKeyword;
     QBCKaichufang_Presenter qbcKaichufang_presenter;
     QBCChufang_jc_bb_Pop_Adapter qbcChufang_kaiJianYanPop_adapter;
     public EditText et_search;
@@ -129,6 +147,13 @@
                 dismiss();
             }
         });
+        searchHandler = new Handler(Looper.getMainLooper());
+        searchTask = new Runnable() {
+            @Override
+            public void run() {
+                loadPage(1);
+            }
+        };
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,33 +167,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts from page 1 and sends a new request, so each typed
-                // character triggers a fetch.
-                pageIndex = 1;
-                getdata();
+                // Each change restarts the wait, so a burst of typing sends only its final text.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 
             }
         });
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getdata();
+                loadPage(1);
             }
         });
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, the error handler
-                // steps it back.
-                pageIndex++;
-                getdata();
+                // If the text differs from the one the rows were loaded with, the next page would
+                // belong to another search, so the list starts over instead. This also covers a
+                // first load that failed, when loadedKeyword is still null.
+                if (et_search.getText().toString().equals(loadedKeyword)) {
+                    loadPage(loadedPage + 1);
+                } else {
+                    loadPage(1);
+                }
             }
         });
         // The first load runs as the view is built, with whatever the search box holds at that
         // point.
-        pageIndex = 1;
-        getdata();
+        loadPage(1);
         return view;
     }
 
@@ -178,41 +204,63 @@
         return null;
     }
 
+    /**
+     * Loads the page held in pageIndex for the current search text.
+     */
     public void getdata() {
-        // Sends the page size, the page number and the current search text.
-        qbcKaichufang_presenter.getBiaoBen(pageSize, pageIndex, et_search.getText().toString(), new SubscriberNetWork<Object>() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page for the current search text. The callback works only with the page and
+     * text captured here, because the search box and pageIndex may change before the answer comes.
+     */
+    private void loadPage(final int page) {
+        // This request already carries the current text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        final int requestNumber = ++latestRequest;
+        final String keyword = et_search.getText().toString();
+        pageIndex = page;
+        qbcKaichufang_presenter.getBiaoBen(pageSize, page, keyword, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
-                // On error refresh and load-more are finished, and a failed later page is stepped
-                // back so it is requested again.
+                // A newer request is on its way and will finish refresh and load-more itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The rows on screen stay, so pageIndex goes back to the page they reach, or to 1
+                // if they belong to another search text.
+                pageIndex = keyword.equals(loadedKeyword) ? loadedPage : 1;
                 // Shows the error text from the request.
                 ToastCenterUtils.toastCentershow(s);
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
                 String datajson = o.toString();
                 QBCGetBiaBenBean jianChalistBean = GsonUtils.getGson().fromJson(datajson, QBCGetBiaBenBean.class);
                 List<QBCGetBiaBenBean.ListBean> list = jianChalistBean.getList();
                 // Page 1 replaces the rows (search or refresh), and later pages append to them.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     qbcChufang_kaiJianYanPop_adapter.setNewData(list);
                 } else {
                     qbcChufang_kaiJianYanPop_adapter.addData(list);
                 }
+                loadedPage = page;
+                loadedKeyword = keyword;
                 // The total page count is count divided by pageSize, rounded up, and the 1.0
                 // factor keeps the fraction. For example, 45 items at 20 per page gives 2.25, so 3
                 // pages, and load-more is disabled once page 3 loads. A count of 0 gives 0 pages,
                 // which disables load-more on page 1.
-                int page = (int) Math.ceil((jianChalistBean.getCount() * 1.0) / pageSize);
-                if (pageIndex >= page) {
+                int pageCount = (int) Math.ceil((jianChalistBean.getCount() * 1.0) / pageSize);
+                if (page >= pageCount) {
                     qbc_SmartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     qbc_SmartRefreshLayout.setEnableLoadMore(true);
